The soundboard's error path is barely covered. The toast test taps only the first button, with no sound registered, so nothing checks that the other buttons report a failure the same way. Nothing covers the realistic case where one sound fails and its neighbours work. No test shows that working sounds raise no toast, or that the board still plays after a failed tap. The tests should pin this down so that a regression leaving the player stuck after an error, or showing the error toast for good sounds, is caught.

Today only `eachTapPlaysItsOwnSound` registers any media info with the shadow player. It sets a file descriptor transform that names each sound by its start offset, `"geluid@" + offset`. It then opens the four assets `geluiden/geluid1.wav` to `geluid4.wav` and registers a 300 ms `MediaInfo` for each key. All of that lives inline in the test body, so no other test can reuse it. The toast test, `soundThePlayerCannotTakeShowsToast`, avoids the question by registering nothing. It taps `knop(activity, 0)` and checks that the latest toast reads "Fout opgetreden!". That is one button, one failure, and no check on anything else.

Several gaps follow from this. A fault that broke the error handling only for buttons past the first would pass. The test also cannot tell a toast from this tap apart from one left over from earlier, because `getTextOfLatestToast` only reports the newest text. Worse, nothing exercises a failure next to successes. A soundboard where one asset is bad, or one the player cannot handle, is the realistic case. There I want two guarantees. A good sound must not raise the error toast. A failed tap must not leave the single reused player in a state where the next good sound cannot start.

The registration code should become a helper, `registerSounds(activity, skip)`. It returns the four data sources in button order, and leaves out the media info for the sound at index `skip`. Passing -1 registers all four, which is what `eachTapPlaysItsOwnSound` needs, so that test keeps its exact behaviour. It still gets the same `DataSource` keys and the same 300 ms, zero-delay info.

The skipped index still gets its `DataSource` entry in the array, so positions line up with `knop` indices. Only the `addMediaInfo` call is left out for it. The helper opens asset descriptors, so it declares `IOException`, which needs one new import. The tests that call it already declare `throws Exception`.

I considered a second helper that registers a chosen subset through a list or a boolean mask. A single skip index is enough for the case I want to pin down, and it keeps the call sites readable. A mask would be more general than any test here needs.

The comment about the sound being 300 ms long now sits in the helper. It refers to "the one-second idle below", which would become false there, so I reword it to say that a one-second idle outlasts it. The comment in the test about the player's key must match the transform too, and it moves into the helper along with the code.

The toast test I sharpen rather than replace. It still taps button 0 first and still checks "Fout opgetreden!". It then goes on to taps at indices 1, 2 and 3. After each tap it also asserts `ShadowToast.shownToastCount()` equals the number of taps so far. Under the present lines, one tap on index 0 gives a count of 1 and the text "Fout opgetreden!". Under the new lines, the same first step gives the same result. The next three taps must push the count to 2, 3 and 4, each with the same text. That proves every button produces its own toast, rather than the last one still being on record. No existing check is dropped or loosened.

The new case, `oneUnplayableSoundLeavesTheOthersPlaying`, registers all sounds except index 1. It then reads the same `mp` field the playback test reads, and walks through three taps.

The first tap, on index 0 followed by an idle, must give STARTED with `sounds[0]` as data source and zero toasts. The second tap, on index 1, must raise exactly one toast with the error text. The third tap, on index 2 followed by an idle, must give STARTED with `sounds[2]`, and the toast count must still be 1.

That last step is the part that matters. For the activity to pass, it probably has to reset the player before each `setDataSource`. Otherwise the failed call from the second tap leaves it in a state where the next `setDataSource` or `prepare` is illegal. I expect the activity to do this already, since `eachTapPlaysItsOwnSound` switches sounds mid-playback on one player. Still, this path is the one most likely to differ after an exception, and that is why it needs its own test.

Index 1 is a deliberate choice for the skipped sound. It sits in the first row, between two working buttons, and index 2 is in the second row. So the case crosses the row boundary in `knop` as well. It also means a success comes both before and after the failure.

The static `DataSource.setFileDescriptorTransform` and the media info map are global to Robolectric's shadows. I rely on Robolectric resetting those shadow statics between tests, as the current tests already do implicitly. The toast test registers nothing and must keep seeing failures even though another test registered info earlier. The toast count likewise starts at zero in each test, which the new assertions depend on.

The class header comment describes what the tests cover, so I extend it. It now mentions the shared registration helper and the mixed success-and-failure case, so the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the soundboard through its launcher intent and check its button
  * grid, its sound playback and its error toast. Each test builds a fresh activity with start() and
- * finds buttons with knop(), which walks the two-per-row layout. One test keeps a single player
- * read from the activity and follows its state across taps, completion and teardown.
+ * finds buttons with knop(), which walks the two-per-row layout. Sounds are made known to the player
+ * with registerSounds(), which can leave one sound out so that its tap fails. One test keeps a
+ * single player read from the activity and follows its state across taps, completion and teardown;
+ * another checks that one unplayable sound does not stop the others from playing.
  */
 package symelor.eddywally41;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,6 +54,32 @@
 		return (Button) ((LinearLayout) rows.getChildAt(i / 2)).getChildAt(i % 2);
 	}
 
+	/**
+	 * Makes the four sounds known to the player and returns their data sources in button order. The
+	 * sound at index skip keeps its data source but gets no media info, so the player cannot take
+	 * it; pass -1 to register all four.
+	 */
+	private static DataSource[] registerSounds(EddyWallySoundboardActivity activity, int skip)
+			throws IOException {
+		// Each sound is known to the player by its offset in the resource package.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "geluid@" + offset);
+		DataSource[] sounds = new DataSource[4];
+		for (int i = 0; i < sounds.length; i++) {
+			AssetFileDescriptor asset = activity.getAssets().openFd("geluiden/geluid" + (i + 1) + ".wav");
+			long offset = asset.getStartOffset();
+			asset.close();
+			// The key must match what the transform yields for the same offset, or the registered
+			// info would not be found.
+			sounds[i] = DataSource.toDataSource("geluid@" + offset);
+			if (i != skip) {
+				// Each sound is 300 ms long with no preparation delay, so a one-second idle
+				// outlasts it.
+				ShadowMediaPlayer.addMediaInfo(sounds[i], new ShadowMediaPlayer.MediaInfo(300, 0));
+			}
+		}
+		return sounds;
+	}
+
 	@Test
 	public void launcherShowsTitlesTwoToARow() {
 		EddyWallySoundboardActivity activity = start().get();
@@ -68,20 +97,7 @@
 	public void eachTapPlaysItsOwnSound() throws Exception {
 		ActivityController<EddyWallySoundboardActivity> controller = start();
 		EddyWallySoundboardActivity activity = controller.get();
-		// Each sound is known to the player by its offset in the resource package.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "geluid@" + offset);
-		DataSource[] sounds = new DataSource[4];
-		for (int i = 0; i < sounds.length; i++) {
-			AssetFileDescriptor asset = activity.getAssets().openFd("geluiden/geluid" + (i + 1) + ".wav");
-			long offset = asset.getStartOffset();
-			asset.close();
-			// The key must match what the transform yields for the same offset, or the registered
-			// info would not be found.
-			sounds[i] = DataSource.toDataSource("geluid@" + offset);
-			// Each sound is 300 ms long with no preparation delay, so the one-second idle below
-			// outlasts it.
-			ShadowMediaPlayer.addMediaInfo(sounds[i], new ShadowMediaPlayer.MediaInfo(300, 0));
-		}
+		DataSource[] sounds = registerSounds(activity, -1);
 		// All taps are checked against this one player, so the activity is expected to reuse a
 		// single instance rather than make a new one per tap.
 		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mp"));
@@ -108,9 +124,35 @@
 	@Test
 	public void soundThePlayerCannotTakeShowsToast() {
 		EddyWallySoundboardActivity activity = start().get();
-		// No media info is registered in this test, so the player has nothing for this sound and
-		// the activity is expected to show its error text.
+		// No media info is registered in this test, so the player has nothing for any sound and
+		// every button is expected to show its own error toast.
+		for (int i = 0; i < 4; i++) {
+			knop(activity, i).performClick();
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("Fout opgetreden!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void oneUnplayableSoundLeavesTheOthersPlaying() throws Exception {
+		EddyWallySoundboardActivity activity = start().get();
+		// The second sound is left out, so only its tap should fail.
+		DataSource[] sounds = registerSounds(activity, 1);
+		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mp"));
 		knop(activity, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(sounds[0], player.getDataSource());
+		assertEquals(0, ShadowToast.shownToastCount());
+		knop(activity, 1).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Fout opgetreden!", ShadowToast.getTextOfLatestToast());
+		// After the failed tap the same player must still take the next good sound, without a
+		// further toast.
+		knop(activity, 2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(sounds[2], player.getDataSource());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
